The remote-control key class offers only bare codes. Code that holds a signed change, such as tempo up or down, has to choose between the two constants itself, and code that holds a digit has to know that digit codes are offset by one. Both are easy to get wrong, and a wrong code is still a valid key. Callers should be able to get the right code from a digit, or from a signed step for melody, tempo, reverb, echo, mic volume, key and bar move. Values with no matching key must be refused with IllegalArgumentException. Existing codes stay as they are.

ReqRemoconKey is a holder of int constants today, and its class comment says so. It tells a caller which number belongs to which key, but it gives no help in getting from the value a caller has in hand to the key that expresses it. That last step is left to every place that sends a key, and it is where a mistake is easy to make and hard to notice.

The adjustment keys come in pairs. Tempo is 17 for up and 18 for down, and reverb, echo and mic volume follow the same shape with 43 and 44, 41 and 42, 39 and 40. A caller with a signed change must write its own conditional for each pair. If the two branches are swapped, the compiler is satisfied, the code that goes out is a real key, and the setting simply moves the wrong way.

Two of the pairs make that slip more likely. KEY_KEY_DOWN is declared ahead of KEY_KEY_UP, although up has the lower code, and the existing comment has to warn about it. KEY_MADI_FF and KEY_MADI_RW carry the same trailing comment, so only the names and the Javadoc above them tell forward from back. Settling the direction once, beside the constants, is better than having each caller read those warnings.

Digits have a different trap. KEY_NUM7 is 8, KEY_NUM8 is 9 and KEY_NUM9 is 10, so a digit used directly as a code presses the key for the digit below it. Passing 9 as it stands selects KEY_NUM8. Nothing fails, and the entered number is just wrong, which matters when a person is keying in several digits in a row.

I want one small static method per pair, named after the constants, plus one for digits. The seven step methods all hand their two codes to a private helper, pickByStep, which looks only at the sign. That keeps the rule about direction and the rule about zero in a single place, while each public method states only which constant is up and which is down. The bar-move method treats forward as the positive direction, and I say that in its comment because FF and RW do not use the words up and down.

One alternative is a single public method that takes an up code, a down code and a step. It would be shorter, but the caller would still name both constants in the right order, which is exactly the mistake I want to remove. Another is to compute down as up plus one, since the pairs happen to be numbered that way. I prefer to name both constants, so that the result follows the declarations and not a numbering habit. For digits I do rely on arithmetic, because the codes run in sequence from KEY_NUM0 to KEY_NUM9, and the comment on the method records that dependency.

The size of a step needs a clear answer. The comments on the tempo, reverb, echo and mic constants describe each key as plus one or minus one, so a code stands for one press. A step of 3 therefore gives the same code as a step of 1, and the caller sends it as often as it needs. Returning an array of repeated codes would go further than this class should, since how presses are paced is probably a matter for the sending side.

A step of zero has no key at all. Falling through to the down code would turn no change into a change, and inventing a code to mean nothing would risk it being sent. I throw IllegalArgumentException instead. A digit outside 0 to 9 gets the same treatment, which matters because 10 would otherwise give 11, and -1 would give 0. Neither of those is a digit key.

Concretely, take a tempo change of -2. At present the caller picks between 17 and 18 by its own conditional; with the lookup, getTempoKey(-2) gives 18, and getTempoKey(2) gives 17. Take the digit 9. Used as a code today it is 9, the value of KEY_NUM8; getNumKey(9) gives 10, the value of KEY_NUM9. For the key pair, getKeyKey(1) gives 21 even though the constant for 22 is declared first.

Compatibility is simple. No constant changes its name or value, so code that reads them directly, which is probably most of the program, keeps compiling and sends the same numbers. The methods only return ints and do not build or send anything, so the class is still not a packet. The class comment does need to change, because describing it as constants alone would no longer be the full story.

A test should pin down both signs for each of the seven pairs against the literal codes, since comparing with the constants alone would miss a renumbering. It should check that a larger step gives the same code as a step of one, that zero throws, and that bar move gives 26 for forward and 27 for back. For digits, all ten values are cheap to cover, with -1 and 10 as the refused neighbours on either side.

@@ -1,8 +1,8 @@
 package kr.tj.modcom.socket.packet.structs;
 
 /**
- * Remote-control key codes held as plain int constants. This class is not a packet and has no
- * getByte.
+ * Remote-control key codes held as plain int constants, with lookups that give the code for a
+ * signed step or a digit. This class is not a packet and has no getByte.
  */
 public class ReqRemoconKey 
 {
@@ -14,6 +14,33 @@
 	public static final int KEY_MELODY_DOWN = 20; //멜로디음 -1
 	public static final int KEY_TEMPO_UP = 17; //템포 +1
 	public static final int KEY_TEMPO_DOWN = 18; //템포 -1
+
+	/**
+	 * Like the other step lookups, gives the up key for a positive step and the down key for a
+	 * negative one. A code is one press, so only the sign of the step counts.
+	 */
+	public static int getMelodyKey(int step)
+	{
+		return pickByStep(step, KEY_MELODY_UP, KEY_MELODY_DOWN);
+	}
+
+	public static int getTempoKey(int step)
+	{
+		return pickByStep(step, KEY_TEMPO_UP, KEY_TEMPO_DOWN);
+	}
+
+	/**
+	 * Zero is refused, since no key stands for "no change".
+	 */
+	private static int pickByStep(int step, int upKey, int downKey)
+	{
+		if (step == 0)
+		{
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		return step > 0 ? upKey : downKey;
+	}
+
 	public static final int KEY_MAN = 23;//남성키 변경
 	public static final int KEY_WOMAN = 24;//여성키 변경
 	public static final int KEY_REVERB_UP = 43; //리버브 +1
@@ -22,6 +49,22 @@
 	public static final int KEY_ECHO_DOWN = 42; //에코 -1
 	public static final int KEY_MIC_UP = 39; //마이크볼륨 +1
 	public static final int KEY_MIC_DOWN = 40; //마이크볼륨 -1
+
+	public static int getReverbKey(int step)
+	{
+		return pickByStep(step, KEY_REVERB_UP, KEY_REVERB_DOWN);
+	}
+
+	public static int getEchoKey(int step)
+	{
+		return pickByStep(step, KEY_ECHO_UP, KEY_ECHO_DOWN);
+	}
+
+	public static int getMicKey(int step)
+	{
+		return pickByStep(step, KEY_MIC_UP, KEY_MIC_DOWN);
+	}
+
 	public static final int KEY_MOVE_UP = 45; //화면 위로 이동
 	public static final int KEY_MOVE_DOWN = 46; //화면 아래로 이동
 	public static final int KEY_MOVE_LEFT = 47; //화면 좌측으로 이동
@@ -62,11 +105,31 @@
 	public static final int KEY_NUM7 = 8;
 	public static final int KEY_NUM8 = 9;
 	public static final int KEY_NUM9 = 10;
+
+	/**
+	 * Code for a digit from 0 to 9. Relies on the codes running in sequence from KEY_NUM0 to
+	 * KEY_NUM9.
+	 */
+	public static int getNumKey(int digit)
+	{
+		if (digit < 0 || digit > 9)
+		{
+			throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+		}
+		return KEY_NUM0 + digit;
+	}
+
 	/**
 	 * Key up is 21 and key down is 22, the reverse of the order declared here.
 	 */
 	public static final int KEY_KEY_DOWN = 22;
 	public static final int KEY_KEY_UP = 21;
+
+	public static int getKeyKey(int step)
+	{
+		return pickByStep(step, KEY_KEY_UP, KEY_KEY_DOWN);
+	}
+
 	public static final int KEY_EFFECT_SELECT = 36; //이펙트 선택
 	
 	public static final int KEY_PAUSE = 25; //일시정지
@@ -75,6 +138,15 @@
 	 */
 	public static final int KEY_MADI_FF = 26; //마디 이동
 	public static final int KEY_MADI_RW = 27; //마디 이동
+
+	/**
+	 * A positive step moves forward (FF), a negative one moves back (RW).
+	 */
+	public static int getMadiKey(int step)
+	{
+		return pickByStep(step, KEY_MADI_FF, KEY_MADI_RW);
+	}
+
 	public static final int KEY_DETAILSCORE = 56; //상세정보
 	public static final int KEY_SMART_USB = 103; //스마트듀얼
 
